The attachment-detail mapper can only delete one attachment at a time by id, or delete a batch through two separate calls, one for the links and one for the details. Each caller has to get the order right and build the list of attachment objects itself. It would help to have a mapper-level way to remove several attachments, given only their ids, together with their record links. Ids that are unknown, blank or repeated should be ignored, and an empty request should run no SQL. The caller should also learn how many attachments were actually removed.

The mapper declares single-row operations (insert, update, delete by id, get by id) and a handful of batch ones. For deletion there is `deleteBscAttDetail(String id)` for one row. There are also two list-based statements, `batchDeleteDetail` and `batchDeleteLink`, which both take a `List<BscAttDetail>`. The service implementation calls `batchDeleteLink(bscAttDetails)` first and `batchDeleteDetail(bscAttDetails)` second. That order suggests the link rows refer to the detail rows and have to go first, probably because of a key constraint or at least to avoid orphaned links.

This leaves two gaps. The first is that the correct order is known only to the one service method that already does it. Any other code that wants to remove attachments has to repeat the pair of calls in the same order. Nothing in the interface says the order matters. The second is that both batch statements want fully formed `BscAttDetail` objects, while callers usually hold only ids, for example from a request. Turning a set of ids into that list means looping over `getBscAttDetailById`, skipping misses and dropping duplicates, and every caller would write that loop again.

There is also an edge case. The batch statements probably expand the list with a `foreach` into an `IN (...)` clause or a multi-row statement. With an empty list that usually produces invalid SQL. So a helper that may receive an empty or fully filtered id set must not hand an empty list to those statements.

I want to keep everything inside this interface and not touch the XML statements. A new `<delete>` statement keyed by an id array is one option the code suggests, but it would duplicate whatever link-and-detail logic the existing two statements already encode. It would also depend on column names I would have to guess. Java default methods on a MyBatis mapper interface are the better fit. MyBatis invokes them directly rather than binding them to a statement, probably in any reasonably recent 3.x version. They can be built purely from methods this interface already declares. No new SQL, no change to any stored format, and existing statements keep their ids and signatures.

So I plan three default methods. `getBscAttDetailsByIds(String... ids)` returns the existing details for the given ids. A null or empty array gives an empty `ArrayList`. Null or blank entries are skipped and the rest are trimmed. Duplicates collapse through a `LinkedHashSet`, which keeps the caller's order. Each remaining id is looked up once with `getBscAttDetailById`, and null results are dropped. `batchDeleteDetailAndLink(List<BscAttDetail>)` returns at once for a null or empty list. Otherwise it calls `batchDeleteLink` and then `batchDeleteDetail`, so the order lives in one place. `deleteBscAttDetailsByIds(String... ids)` chains the two and returns the size of the resolved list. That number is how many attachments existed and were handed to the delete statements.

The return value is an `int` count rather than `void`. The other delete methods here return `void`, but this method silently ignores unknown ids. The count is the only way a caller can tell "nothing matched" apart from "everything was removed". Varargs lets a caller pass a `String[]` the same way `searchFileAndDirsSimple` receives `recordIds`, or pass a single id.

None of the existing abstract methods change. Every current call in the service classes compiles and behaves exactly as before. That covers the insert, update, get, delete, list, search and the two batch deletes. The new methods are additive. I also amend the Javadoc on `batchDeleteDetail` and `batchDeleteLink` to say the links are to be removed before the details and to point at the combined method. That records a constraint the code relies on but never states. The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Transactions deserve a thought. A default method has no transaction of its own. If it is called from a Spring service method that is transactional, all the lookups and both deletes share that transaction. If it is called outside one, each statement probably commits on its own, so a failure in `batchDeleteDetail` could leave the links already gone. That matches what the service does today with the same two calls, so nothing gets worse. The Javadoc is still the right place to keep the behaviour visible. The number of round trips for the lookup is linear in the number of distinct ids. For attachment deletion driven by a user selection, that is acceptable and avoids inventing a new select.

Take as an example the ids `{"a1", " a1 ", "", null, "zz"}`, where only `a1` exists. Today there is no single call for this. A caller would have to issue lookups for `a1`, ` a1 ` and `zz`, filter the nulls, and then make both batch calls. Under the new methods the blank and null entries are skipped and ` a1 ` collapses into `a1`. Lookups run for `a1` and `zz` only, the list holds the one detail for `a1`, the link and detail deletes each run once with that one element, and the method returns 1. For an empty array, or one containing only `"zz"`, the resolved list is empty. No delete statement runs, which avoids the probably malformed empty `foreach`, and the result is 0.

A test should pin down several things. Ids that are duplicate, blank or null cause no extra lookups and no errors. Unknown ids are ignored and not counted. `batchDeleteLink` is invoked before `batchDeleteDetail` with the identical list. An empty resolved list triggers neither batch statement. With a mocked mapper whose default methods call through to the real implementations, call order and argument lists can be verified directly. An integration test against the database should confirm that the links are gone after the call and that the returned count matches.

Two things are probably fine but still need checking against the build. One is that the project compiles for Java 8 or newer, which default interface methods require. The other is that the MyBatis version in use supports default methods on mapper proxies.

@@ -4,7 +4,10 @@
 import com.ixderio.agcloud.bsc.domain.BscAttDir;
 import com.ixderio.agcloud.bsc.domain.BscAttFileAndDir;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -33,6 +36,19 @@
     public void deleteBscAttDetail(@Param("id") String id) throws Exception;
 
     /**
+     * 根据多个ID删除附件明细及其关联（先删关联，再删明细）
+     * 空白、重复或不存在的ID会被忽略
+     * @param ids
+     * @return 实际删除的附件明细数量
+     * @throws Exception
+     */
+    public default int deleteBscAttDetailsByIds(String... ids) throws Exception {
+        List<BscAttDetail> bscAttDetails = getBscAttDetailsByIds(ids);
+        batchDeleteDetailAndLink(bscAttDetails);
+        return bscAttDetails.size();
+    }
+
+    /**
      * list查询
      * @param bscAttDetail
      * @return
@@ -47,6 +63,33 @@
      * @throws Exception
      */
     public BscAttDetail getBscAttDetailById(@Param("id") String id) throws Exception;
+
+    /**
+     * 按多个主键查询，保持传入顺序
+     * 空白、重复或不存在的ID会被忽略
+     * @param ids
+     * @return
+     * @throws Exception
+     */
+    public default List<BscAttDetail> getBscAttDetailsByIds(String... ids) throws Exception {
+        List<BscAttDetail> result = new ArrayList<BscAttDetail>();
+        if (ids == null || ids.length == 0) {
+            return result;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                uniqueIds.add(id.trim());
+            }
+        }
+        for (String id : uniqueIds) {
+            BscAttDetail bscAttDetail = getBscAttDetailById(id);
+            if (bscAttDetail != null) {
+                result.add(bscAttDetail);
+            }
+        }
+        return result;
+    }
 
     /**
      * 搜索所有文件和目录
@@ -89,6 +132,7 @@
 
     /**
      * 批量删除附件明细
+     * 调用前应先删除附件关联（batchDeleteLink），或直接使用 batchDeleteDetailAndLink
      * @param bscAttDetails
      * @throws Exception
      */
@@ -96,10 +140,25 @@
 
     /**
      * 批量删除附件关联
+     * 应在 batchDeleteDetail 之前调用
      * @param bscAttDetails
      * @throws Exception
      */
     public void batchDeleteLink(List<BscAttDetail> bscAttDetails) throws Exception;
 
+    /**
+     * 批量删除附件关联及附件明细（先删关联，再删明细）
+     * 列表为空时不执行任何SQL
+     * @param bscAttDetails
+     * @throws Exception
+     */
+    public default void batchDeleteDetailAndLink(List<BscAttDetail> bscAttDetails) throws Exception {
+        if (bscAttDetails == null || bscAttDetails.isEmpty()) {
+            return;
+        }
+        batchDeleteLink(bscAttDetails);
+        batchDeleteDetail(bscAttDetails);
+    }
+
 
 }
